The chapter queue store fails silently. When saving a batch of chapters fails, the whole batch is rolled back. The only trace is a bare stack trace, with nothing to say which book or chapter caused it or how many rows were lost. Setting the state of a book or chapter that has no row also quietly changes nothing. This hides the case where a finished chapter stays pending and is downloaded again.

I want these failures and no-op updates reported in logcat with enough context to find the offending entry. Behaviour and return values must stay exactly as they are.

This class is the only persistent record of the download queue. Its write methods all share one habit: when something goes wrong, the caller hears nothing. In saveBook, saveChapters and savePendingChapters, every exception is caught and handed to e.printStackTrace(). The comment above the transaction in saveChapters already admits the cost: one bad entry rolls back every row, and the caller gets no signal. A bare stack trace on standard error carries no bookid, chapterid or list position. So even when someone reads the log, they cannot tell which entry broke the batch or how big the batch was.

The two state setters have a quieter version of the same gap. setBookState and setChapterState call update and throw away the returned row count. The Javadoc on setChapterState says an unknown pair is left absent, which is correct. But it means that when ChapterManager marks a chapter as done (state 1) for a pair that was never queued, or whose row was cleared, nothing records the mismatch. setBookState is similar. ChapterManager calls it with 1 when a book finishes and with 0 when it re-queues. If the book row is missing, the update matches nothing and the state is simply not stored. getBookState will later return -1, and ChapterManager treats that as "not saved yet". That is a behavioural fork, and it deserves a trace.

So the aim is diagnostics only. Every return value, exception path and SQL statement stays the same, and the log gains enough context to reconstruct what happened. The file already imports android classes, so android.util.Log is the natural tool, with one private static final TAG next to the lock field. It needs a single new import and no dependency beyond the platform.

For the setters, I capture the int that update already returns and emit a Log.w when it is 0. The message carries the bookid, the chapterid for chapters, and the state that was not stored. I choose a warning rather than an error because the class documents this as allowed behaviour. It is suspicious, not broken. I considered logging every successful update at debug level too, but setChapterState runs once per downloaded chapter. A line per chapter would bury the one line that matters. The zero-row case is rare by design, so logging only that costs nothing in the normal path.

In saveBook I keep the catch, since the error handling stays as it is. The printStackTrace becomes a Log.e that passes the exception as the throwable argument, so the stack trace still reaches logcat. The message names the bookid and bookname. executeInsert returns the new row id, or -1 when the insert does not happen. Today that value is discarded. I read it, and I warn when it is -1. The statement is a replace on a primary key, so -1 should not occur, and a warning is the right weight if it does.

The batch writers need more care, because the useful fact is where in the list the failure happened. The loop index i is declared inside the for header and goes out of scope before the catch. I hoist it into a local declared before the try, initialised to -1, and let the for loop run on that variable. After the loop the index equals the list size, so a failure in setTransactionSuccessful is reported without naming an entry. If beginTransaction itself throws, the index is still -1, and the log says so rather than naming an entry.

Building the message inside the catch has a trap. If chapters is null, the loop throws a NullPointerException at chapters.size(). Today that exception is caught and printed, and the method returns normally. If the catch body called chapters.size() again, it would throw a second NullPointerException from inside the catch. After endTransaction and stmt.close() in finally, that exception would reach ChapterManager, which is a real behavioural change. A null element in the list has the same problem if the message calls getBookId on it. So I move message building into one small private helper. It returns a fixed phrase for a null list. Otherwise it prints the index and the list size, and it only looks up the entry when the index lies within 0 and size minus one. It writes "null entry" instead of dereferencing a null element. Both batch methods share this helper, so they describe failures identically.

Why a helper and not inline string concatenation in each catch? Inline code would need the null checks twice, and a later edit could drop one of them. It is private, so callers see no new surface.

On the success path, both batch writers log one debug line with the list size after setTransactionSuccessful. That line can only be reached when the list was non-null and every insert ran. It is one line per batch, not per chapter, so it stays cheap. It also lets someone reading logcat line up "stored N chapters" with the later per-chapter downloads.

One comment becomes false and has to change. The note in saveChapters says an exception "is only printed". After the change it is logged, so the sentence says "only logged". The second half, that the caller gets no signal, stays true, because the method still returns void and swallows the exception. No other comment in the touched regions describes the error output.

Here is a concrete case. Suppose saveChapters receives three chapters and the third element is null. Today, executeInsert runs for indices 0 and 1. Then a NullPointerException occurs at index 2, the transaction ends without being marked successful, both earlier rows roll back, and all that appears is a stack trace with no context. With the new lines the same rollback happens and the method returns the same way, but logcat shows an error reading "saveChapters rolled back, failed at index 2 of 3 (null entry)" with the trace attached. In a second case, setChapterState(5, 9, 1) runs when no (5, 9) row exists. Today update matches nothing and returns silently. Afterwards the table is unchanged as before, and a warning names bookid=5, chapterid=9 and state 1 as not stored.

I deliberately leave the read methods alone. getBookState, getBookName, getDownloadCount, nextPendingChapter and nextChapterAfter all signal "not found" through -1, an empty string or null. ChapterManager branches on those values as part of normal flow, so logging them would report ordinary control flow as if it were a problem. clearAll stays unchanged too. Its delete calls pass an empty where clause, and the row counts they return are not reliable enough to log as fact.

A test should cover each new behaviour. One case is that saveChapters and savePendingChapters with a null list, or with a list holding a null element, still return without throwing and leave the chapter table exactly as it was before the call. Another is that setBookState and setChapterState on missing rows still leave the tables unchanged. A third is that a successful batch stores exactly the listed pairs with state 0. A test on the platform's test runner can also capture logcat and assert that the failure message contains the index and list size. What matters most is that adding diagnostics does not turn a swallowed exception into a thrown one.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,10 @@
 	 * Zero-length array used only as the monitor for the synchronized blocks below.
 	 */
 	private byte[] lock=new byte[0];
+	/**
+	 * Logcat tag for the diagnostics below.
+	 */
+	private static final String TAG="ChapterDatabase";
 	/**
 	 * Cached connection; clearAll, saveChapters, savePendingChapters and nextPendingChapter read
 	 * this field directly and depend on the constructor having filled it.
@@ -80,7 +85,11 @@
 				v.put("downloadcount", 0);
 			}
 			String[] whereArgs=new String[]{String.valueOf(bookid)};
-			getDatabase().update("book", v, "bookid=?", whereArgs);
+			int rows=getDatabase().update("book", v, "bookid=?", whereArgs);
+			if (rows==0){
+				// No row matched, so nothing changed and getBookState keeps returning -1.
+				Log.w(TAG, "setBookState found no book row for bookid="+bookid+", state "+state+" not stored");
+			}
 		}
 	}
 	/**
@@ -91,7 +100,10 @@
 			ContentValues v=new ContentValues();
 			v.put("state", state);
 			String[] whereArgs=new String[]{String.valueOf(bookid),String.valueOf(chapterid)};
-			getDatabase().update("chapter", v, "bookid=? and chapterid=?",whereArgs);
+			int rows=getDatabase().update("chapter", v, "bookid=? and chapterid=?",whereArgs);
+			if (rows==0){
+				Log.w(TAG, "setChapterState found no chapter row for bookid="+bookid+" chapterid="+chapterid+", state "+state+" not stored");
+			}
 		}
 	}
 	public void saveBook(int bookid,String bookname){
@@ -102,9 +114,12 @@
 			try {
 				stmt.bindLong(1, bookid);
 				stmt.bindString(2, bookname);
-				stmt.executeInsert();
+				long rowid=stmt.executeInsert();
+				if (rowid==-1){
+					Log.w(TAG, "saveBook did not store bookid="+bookid);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBook failed for bookid="+bookid+" bookname="+bookname, e);
 			}finally{
 				stmt.close();
 			}
@@ -116,19 +131,23 @@
 			// The state column is left out, so it takes its default 0; a replaced existing pair is
 			// also reset to 0.
 			SQLiteStatement stmt=getDatabase().compileStatement("replace into chapter ( bookid , chapterid) VALUES ( ?,?) ");
+			// Index of the chapter being written, kept outside the loop so a failure can name it;
+			// -1 means the failure came before the first row.
+			int current=-1;
 			try {
 				// One transaction for the whole list: an exception before setTransactionSuccessful
-				// rolls back every row and is only printed, so the caller gets no signal.
+				// rolls back every row and is only logged, so the caller gets no signal.
 				database.beginTransaction();
-				for (int i=0;i<chapters.size();i++){
+				for (current=0;current<chapters.size();current++){
 					stmt.clearBindings();
-					stmt.bindLong(1, chapters.get(i).getBookId());
-					stmt.bindLong(2, chapters.get(i).getChapterId());
+					stmt.bindLong(1, chapters.get(current).getBookId());
+					stmt.bindLong(2, chapters.get(current).getChapterId());
 					stmt.executeInsert();
 				}
 				database.setTransactionSuccessful();
+				Log.d(TAG, "saveChapters stored "+chapters.size()+" chapters");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveChapters rolled back, failed at "+describeFailure(chapters, current), e);
 			}finally{
 				database.endTransaction();
 				stmt.close();
@@ -189,23 +208,46 @@
 	public void savePendingChapters(List<QueuedChapter> chapters){
 		synchronized(lock){
 			SQLiteStatement stmt=getDatabase().compileStatement("replace into chapter ( bookid , chapterid , state) VALUES ( ?,?,?) ");
+			int current=-1;
 			try {
 				database.beginTransaction();
-				for (int i=0;i<chapters.size();i++){
+				for (current=0;current<chapters.size();current++){
 					stmt.clearBindings();
-					stmt.bindLong(1, chapters.get(i).getBookId());
-					stmt.bindLong(2, chapters.get(i).getChapterId());
+					stmt.bindLong(1, chapters.get(current).getBookId());
+					stmt.bindLong(2, chapters.get(current).getChapterId());
 					stmt.bindLong(3, 0);
 					stmt.executeInsert();
 				}
 				database.setTransactionSuccessful();
+				Log.d(TAG, "savePendingChapters stored "+chapters.size()+" chapters");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "savePendingChapters rolled back, failed at "+describeFailure(chapters, current), e);
 			}finally{
 				database.endTransaction();
 				stmt.close();
 			}
 		}
+	}
+	
+	/**
+	 * Describes the list position a batch write stopped at, for the failure log. Copes with a null
+	 * list, a null entry or a failure before the first row, so building the message never throws.
+	 */
+	private String describeFailure(List<QueuedChapter> chapters,int index){
+		if (chapters==null){
+			return "null chapter list";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("index ").append(index).append(" of ").append(chapters.size());
+		if (index>=0 && index<chapters.size()){
+			QueuedChapter c=chapters.get(index);
+			if (c==null){
+				sb.append(" (null entry)");
+			}else{
+				sb.append(" (bookid=").append(c.getBookId()).append(", chapterid=").append(c.getChapterId()).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 
